The login screen's form handling is loose. A username or password made only of spaces enables the button, and login then sends empty values. During a request the button is disabled but keeps its white "enabled" text. A failed request gives the user no message. A reply with no usable user either leaves the button disabled for good or crashes on an empty list.

The button should reflect whether a real login can be sent, and the form should stay locked only while a request is running. Every unsuccessful outcome should tell the user and let them retry.

Today two anonymous TextWatchers decide whether the login button is enabled. Each one checks that the field being edited and the other field are non-empty using TextUtils.isEmpty on the raw text. Each sets the enabled state and the text colour together: white when enabled, "#44ffffff" when disabled. Elsewhere the enabled state is changed with no matching colour. onCreate calls btnLogin.setEnabled(false) and leaves the colour to the layout. onClick disables the button before login(). Both callbacks call btnLogin.setEnabled(true) without touching the colour. So while a request runs, the button is disabled but still shows white text if it was white when tapped.

The raw-text check does not match what login() sends. login() trims both values before putting them into the parameter map. With username "bob" and password "   ", both watchers see non-empty text and enable the button. A tap sends name "bob" and password "". The existing comment even admits that a field holding only spaces counts as filled. The server gets a request that cannot succeed, and the button promised it could.

The callbacks have real gaps. In onDataBack everything sits inside if (object != null), and btnLogin.setEnabled(true) is the first line inside it. If the loader reports success with a null object, the dialog is dismissed but the button stays disabled from onClick. The user is stuck until they edit a field. If the list is empty, userList.get(0) throws IndexOutOfBoundsException inside the callback. If the first element is null, the button comes back but nothing happens and no message appears. onDataFail dismisses the dialog, re-enables the button and calls type.ordinal(), which has no effect. The user only sees the dialog disappear.

I want one rule for the button and one state for "a request is running". A loginPending flag is set when a request starts and cleared in both callbacks. A single updateLoginButton method enables the button only when both fields are non-empty after trimming and no request is pending. It always sets the matching colour. Everything that used to call btnLogin.setEnabled directly goes through this method, so the enabled state and the colour cannot drift apart again.

The two watchers collapse into one shared TextWatcher that calls updateLoginButton from afterTextChanged and is attached to both fields. Each old watcher mirrored the other with the roles swapped, and that only worked because each read its own field from s and the other field from its view. A watcher that reads both fields from their views does not care which field fired. The trim rule then only has to live in one place.

In onCreate I keep the current order: the stored name is prefilled first, then the watcher is attached. After attaching it I call updateLoginButton once. This replaces the bare setEnabled(false). The password is never prefilled, so on launch the button is still disabled. The difference is that it now also gets the translucent colour, instead of whatever the layout gives a disabled button. I rewrite the comment about the prefill, because it currently says the button stays disabled until the user types. That now follows from the state check, not from when the watchers are attached.

setLoginPending(boolean) sets the flag, disables both edit fields while pending and re-enables them afterwards, then refreshes the button. Locking the fields matters because onDataBack used to re-read etUsername and etPassword after success to store them in preferences. I also stop relying on that re-read. login() now trims the two values once into final locals. It sends those and passes them on to the success handling, so the stored name and password are always exactly what was sent. The prefill on the next launch comes from that stored name, so this keeps it honest.

login() also guards itself. If loginPending is already set, or either trimmed value is empty, it returns without sending anything or showing the dialog. With the button rule this should not be reachable by tapping. It protects against a tap that lands before the button refreshes, and it means login() never sends an empty credential whoever calls it. onClick keeps firing the "The_user_login" analytics event before calling login(). It no longer disables the button itself, because setLoginPending(true) inside login() does that. I update that comment accordingly.

For the reply, onDataBack dismisses the dialog and clears the pending state first, in every case. It then takes the first element only if the list is non-null and non-empty. A null object, an empty list and a null first entry all become a null user. That null user leads to a failure toast, "登录失败，请重试", and an early return. onDataFail does the same: dismiss, clear pending, show the same toast. The dead type.ordinal() call goes away. I use one generic message rather than branching on DataFailType values. The existing code never inspects the type, and I do not want to guess what it distinguishes.

The success path moves out of the anonymous class into onLoginSucceeded(User, String, String), with the screen choice in a small openNextScreen(User). The behaviour stays as it is. It stamps lastLoginTime, calls UserHelper.saveUser, logs "User----saved", stores password and name, toasts "登录成功", and picks phone verification, course management or home from IsMobileVerified and the stored question ids. After that it calls tryStartPushService and then addUserTag with the same properties lookup. The ordering comment about tryStartPushService needing the saved user still holds, because saveUser still runs first in the same method. Pulling this out keeps the callbacks short enough that the pending and failure handling is easy to read.

Two cases side by side. Username "bob", password "   ": today the button turns white and enabled, and a tap sends password "". With the new rule, trimmedText(etPassword) is "", so the button stays disabled with "#44ffffff" text and nothing is sent. A reply where object is null: today the dialog closes and the button stays disabled with no message. Now the dialog closes, the fields and button unlock (white, since both fields still hold text), and the failure toast appears. An empty list that used to throw takes the same path.

Nothing outside this screen changes. Another part of the program starts the screen with startActivity on LoginActivity.class, and a home-navigation test moves to it via next(LoginActivity.class). Neither depends on the internals touched here. The register and skip branches of onClick stay as they are, and so do the request parameters and their keys, the stored preferences and addUserTag. The header comment gets rewritten to describe the trimmed, pending-aware button rule and the failure toast.

A test should check several things. Whitespace-only input in either field keeps the button disabled with the translucent colour. Once a request is pending the button and both fields are disabled, and a second click sends nothing. A null reply, an empty list and a failure callback all show the failure toast and leave the button enabled again when both fields hold text. On success, the name and password stored are the trimmed values that were sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which keeps the login button enabled only while both the username and
- * password fields hold text. When the button is clicked, it sends the trimmed credentials plus a
- * device id through UserDataLoader, with a full-screen loading dialog shown until either callback
- * fires. A successful reply saves the first returned user and the credentials, then opens phone
+ * password fields hold text after trimming and no login request is pending. When the button is
+ * clicked, it sends the trimmed credentials plus a device id through UserDataLoader, with the form
+ * locked and a full-screen loading dialog shown until either callback fires. A failed request, or
+ * a reply without a usable user, shows a failure toast and unlocks the form so the user can retry.
+ * A successful reply saves the first returned user and the credentials, then opens phone
  * verification, course management or home depending on the user's verification flag and stored
  * question ids. It then tries to start the push service and posts a user tag read from a
  * properties file. The register and skip actions open their screens directly.
@@ -64,6 +66,12 @@
     @Bind(R.id.btn_skip)
     Button btnSkip;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks fires. While it is
+     * set, the login button and both fields stay disabled.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +80,16 @@
         btnLogin.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
-        // The watchers are attached only after the stored name is filled in, so the prefill fires
-        // none of them and the button stays disabled until the user types.
-        btnLogin.setEnabled(false);
+        // The stored name is filled in before the watcher is attached, and the button state is
+        // then worked out once from the fields as they stand. The password is never prefilled,
+        // so the button starts disabled.
         String username = EduPrefStore.getInstance().getName(this);
         if (!TextUtils.isEmpty(username)) {
             etUsername.setText(username);
         }
-        etUsername.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since it reads both of them from their views and does
+        // not care which one fired.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,48 +97,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields must be non-empty. A field holding only spaces counts as filled
-                // here, although login later trims it to an empty value.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPassword.getText())) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setTextColor(getResources().getColor(android.R.color.white));
-                } else {
-                    btnLogin.setEnabled(false);
-                    // The disabled look is translucent white text, set by an ARGB hex string whose
-                    // leading byte is the alpha.
-                    btnLogin.setTextColor(Color.parseColor("#44ffffff"));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This mirrors the username watcher with the roles swapped: the field being edited
-                // is s, and the other field is read from its view.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etUsername.getText())) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setTextColor(getResources().getColor(android.R.color.white));
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setTextColor(Color.parseColor("#44ffffff"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        etUsername.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while no request is pending and both fields hold text after
+     * trimming, so a field of spaces counts as empty, matching what login sends. The text colour
+     * always follows the enabled state.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(trimmedText(etUsername)) && !TextUtils.isEmpty(trimmedText(etPassword));
+        boolean enabled = filled && !loginPending;
+        btnLogin.setEnabled(enabled);
+        if (enabled) {
+            btnLogin.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            // The disabled look is translucent white text, set by an ARGB hex string whose
+            // leading byte is the alpha.
+            btnLogin.setTextColor(Color.parseColor("#44ffffff"));
+        }
+    }
+
+    /**
+     * Locks both fields while a request is pending and unlocks them afterwards, then refreshes the
+     * login button.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        etUsername.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        updateLoginButton();
+    }
+
+    private String trimmedText(MyEditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -137,9 +149,8 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 MobclickAgent.onEvent(this, "The_user_login");
-                // Disabling the button before the request stops repeated taps from starting a
-                // second login while one is pending. The callbacks turn it back on.
-                btnLogin.setEnabled(false);
+                // login marks the request pending itself, which disables the button and fields
+                // until a callback fires.
                 login();
                 break;
             case R.id.tv_register:
@@ -155,71 +166,92 @@
 
 
     private void login() {
+        // The values are trimmed once here, so typing " bob " sends "bob", and the very same
+        // strings are stored in preferences after success.
+        final String name = trimmedText(etUsername);
+        final String password = trimmedText(etPassword);
+        // A tap that slips through while a request is pending, or with a field that trims to
+        // nothing, sends no request.
+        if (loginPending || TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        // Marking the request pending before it starts stops repeated taps from starting a
+        // second login. Both callbacks clear it again.
+        setLoginPending(true);
         // Both onDataBack and onDataFail dismiss this dialog, so it never outlives the request.
         showDialogFragment(BaseFullLoadingFragment.class);
         Map<String, String> param = new HashMap<>();
-        // Both values are trimmed, so typing " bob " sends "bob". The same trimmed strings are
-        // stored in preferences after success.
-        param.put("name", etUsername.getText().toString().trim());
-        param.put("password", etPassword.getText().toString().trim());
+        param.put("name", name);
+        param.put("password", password);
         param.put("deviceId", Manifest.getDeviceId(this));
         UserDataLoader.getInstance().login(getApplicationContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
                 dismissDialogFragment(BaseFullLoadingFragment.class);
-                if (object != null) {
-                    btnLogin.setEnabled(true);
-                    // The result is cast unchecked to a list of User, and only element 0 is used
-                    // as the logged-in account.
-                    List<User> userList = (List<User>) object;
-                    User loginResponse = userList.get(0);
-                    if (loginResponse != null) {
-                        // The login time is stamped in epoch milliseconds before saving, so the
-                        // stored user carries this session's time.
-                        loginResponse.lastLoginTime = System.currentTimeMillis();
-                        UserHelper.saveUser(LoginActivity.this, loginResponse);
-                        Log.d("User", "User----saved");
-                        // The name saved here is what onCreate reads back to prefill the username
-                        // field on the next launch.
-                        EduPrefStore.getInstance().setPassword(LoginActivity.this, etPassword.getText().toString().trim());
-                        EduPrefStore.getInstance().setName(LoginActivity.this, etUsername.getText().toString().trim());
-                        ToastUtils.showShort(getApplicationContext(), "登录成功");
-                        // An unverified phone always leads to verification. A verified user with
-                        // no stored question ids goes to course management first, and one who has
-                        // them goes straight home.
-                        if (loginResponse.IsMobileVerified) {
-                            String questionIds = EduPrefStore.getInstance().getQuestionIds(LoginActivity.this);
-                            if (!TextUtils.isEmpty(questionIds)) {
-                                ActUtils.startHomeAct(LoginActivity.this, true);
-
-                            } else {
-                                ActUtils.toCourseMangerAct(LoginActivity.this, true, true);
-
-                            }
-                        } else {
-                            ActUtils.toPhoneVerifyAct(LoginActivity.this, false);
-                        }
-
-
-                        // This must run after saveUser above, because tryStartPushService checks
-                        // UserHelper.getUser for a saved user.
-                        tryStartPushService();
-                        // The tag value comes from course_config.properties under a key of
-                        // PropertiesUtils' prefix followed by "userTag".
-                        addUserTag(PropertiesUtils.getInstance().getProperties(LoginActivity.this, "course_config.properties").getProperty(PropertiesUtils.getInstance().getPrefix() + "userTag"));
-                    }
+                setLoginPending(false);
+                // The result is cast unchecked to a list of User, and only element 0 is used as
+                // the logged-in account. A missing or empty list, or an empty first entry, is
+                // reported as a failed login instead of being dropped silently.
+                List<User> userList = (List<User>) object;
+                User loginResponse = (userList == null || userList.isEmpty()) ? null : userList.get(0);
+                if (loginResponse == null) {
+                    showLoginFailed();
+                    return;
                 }
-
+                onLoginSucceeded(loginResponse, name, password);
             }
 
             @Override
             public void onDataFail(DataFailType type) {
                 dismissDialogFragment(BaseFullLoadingFragment.class);
-                // Re-enabling the button lets the user retry after a failed request.
-                btnLogin.setEnabled(true);
-                type.ordinal();
+                // Clearing the pending state unlocks the form so the user can retry.
+                setLoginPending(false);
+                showLoginFailed();
             }
         }, param);
+    }
+
+    /**
+     * Saves the user returned by a successful login together with the credentials that were sent,
+     * then opens the next screen, tries to start the push service and posts the user tag.
+     */
+    private void onLoginSucceeded(User loginResponse, String name, String password) {
+        // The login time is stamped in epoch milliseconds before saving, so the stored user
+        // carries this session's time.
+        loginResponse.lastLoginTime = System.currentTimeMillis();
+        UserHelper.saveUser(this, loginResponse);
+        Log.d("User", "User----saved");
+        // The name saved here is what onCreate reads back to prefill the username field on the
+        // next launch.
+        EduPrefStore.getInstance().setPassword(this, password);
+        EduPrefStore.getInstance().setName(this, name);
+        ToastUtils.showShort(getApplicationContext(), "登录成功");
+        openNextScreen(loginResponse);
+        // This must run after saveUser above, because tryStartPushService checks
+        // UserHelper.getUser for a saved user.
+        tryStartPushService();
+        // The tag value comes from course_config.properties under a key of PropertiesUtils'
+        // prefix followed by "userTag".
+        addUserTag(PropertiesUtils.getInstance().getProperties(this, "course_config.properties").getProperty(PropertiesUtils.getInstance().getPrefix() + "userTag"));
+    }
+
+    private void openNextScreen(User loginResponse) {
+        // An unverified phone always leads to verification. A verified user with no stored
+        // question ids goes to course management first, and one who has them goes straight home.
+        if (loginResponse.IsMobileVerified) {
+            String questionIds = EduPrefStore.getInstance().getQuestionIds(this);
+            if (!TextUtils.isEmpty(questionIds)) {
+                ActUtils.startHomeAct(this, true);
+            } else {
+                ActUtils.toCourseMangerAct(this, true, true);
+            }
+        } else {
+            ActUtils.toPhoneVerifyAct(this, false);
+        }
+    }
+
+    private void showLoginFailed() {
+        ToastUtils.showShort(getApplicationContext(), "登录失败，请重试");
     }
 
     private void addUserTag(String tag) {
